The layout scale is decided only by screen size: both sides at least 320 pixels give the doubled layout, anything smaller gives the single one. Players on mid-sized screens who want bigger targets, or on large screens who want more rows, cannot choose. Add a player option that forces the single or doubled layout, or leaves it to the screen, and applies at once without waiting for a resize. The title height and title offset must also follow the scale chosen in that same pass. Today they use the padding of the previous one.

`View.setup(width, height)` is where every shared size comes from. Its first line picks `scale` as 2 when both width and height are at least 320, otherwise 1. Every other size then derives from that scale, from the font heights or from the screen width. There is no way to override the choice. The only route into `setup` is the canvas, on start and on resize, so a setting has no way to tell it anything.

The method also has an ordering fault that matters once the scale can change at will. `titleHeight` is computed as the title font height plus `2 * padding`, and `titleOffset` as the title font height plus `padding`. Both come before the two last lines that set `margin = 4 * scale` and `padding = 3 * scale`. So they use whatever padding the previous call left behind. Take a 360×640 screen on the first call. The field still holds its initial 3, so `titleHeight` becomes title font + 6. Padding then becomes 6 right after, and `titleHeight` keeps the stale value until some later call. The same happens in reverse with a switch from doubled to single: padding is still 6 when the title sizes are taken, so the title bar stays tall. On resize this was a rare nuisance. With a scale the player flips on purpose it would show every time, so the fix belongs with this option.

My plan has three parts. The first is a static `preferredScale`, where 0 means "pick from the screen" and 1 or 2 forces that scale. The second is a small `pickScale(width, height)` that returns the forced value when there is one and the current screen rule otherwise, so `setup` still reads as one line for the scale. The third is a public `setPreferredScale(int)` that stores the value and lays out again at once. Laying out again needs the screen size, and `setup` receives it but keeps none of it. So `setup` now remembers the last width and height in two private statics, and the setter calls `setup` with them when they are known. It then calls `Display.refresh()`, the same static call `show()` already makes, so the next frame paints at the new size.

I considered making `scale` itself writable by the settings code and leaving `setup` alone. That fails at once: the next resize would overwrite it with the screen rule, and nothing would recompute margin, padding or row height. The preference has to live beside `scale` and be consulted inside `setup`, so a resize respects it too. I also considered a boolean "large layout" flag. That cannot express "automatic", which has to stay the default so that nobody who never opens the option sees any change.

In `setup` I move the margin and padding assignments to just after the scale is chosen. Everything after them then reads the current values. `rowHeight` already used `4 * scale` directly and was never affected. The title sizes are the ones that change. On the 360×640 example, the first `setup` now gives `titleHeight` equal to title font + 12 and `titleOffset` equal to title font + 6. Today it gives + 6 and + 3 until the next call. At scale 1 the initial padding is already 3, so small screens get the same numbers as before on the first call. This difference is visible to anyone who reads `View.titleHeight` or `View.titleOffset` on a large screen, and it is intended.

The setter takes its value loosely. Anything other than 1 or 2 counts as 0, so a corrupt or old stored setting falls back to the screen rule rather than to a scale of 0 or 3. A scale of 0 would collapse every margin to nothing. Before the canvas has ever called `setup`, the remembered size is 0 and the setter only stores the value. The first real `setup` then uses it. That covers the likely case of settings being loaded before the canvas starts.

Example: a 240×320 phone. Under the present rule it gets scale 1, margin 4, padding 3, and `rowHeight` of `lineHeight + 4`. With the preference at 2 it gets scale 2, margin 8, padding 6, `rowHeight` of `lineHeight + 8`, and title height of title font + 12. Setting the preference back to 0 returns it to exactly the first set of values, since the screen rule is unchanged. On a 480×800 screen with the preference at 1, everything drops to the single-scale values even though both sides pass 320.

Something still has to be checked: what happens to an open dialog while the scale switches. The canvas probably calls `layoutDialog()` on the active dialog after a resize. The setter does not do that, so a dialog that stays open could keep its old geometry until it closes. Most likely the option is changed from a settings screen rather than from under a dialog. If that turns out wrong, the settings code can trigger the same relayout the canvas does. The sprite sheet scale probably also follows `scale` through whatever loads images. Whether it reloads after a switch needs a look at that loader.

The existing uses keep working unchanged. `View.padding`, `View.margin`, `View.lineHeight`, `View.labelHeight` and the rest keep their names and types, and `setup` keeps its signature and package visibility. With the preference at its default of 0, the scale each screen size gets is exactly what it gets today. The only difference there is the corrected title sizes on large screens.

Tests should pin these points. With preference 0, `setup(239, 400)` and `setup(400, 319)` give scale 1 and `setup(320, 320)` gives 2. With preference 2, `setup(240, 320)` gives scale 2, padding 6, and `titleHeight` of title font + 12 on the first call. With preference 1 on a large screen, the scale is 1 and `titleHeight` is title font + 6 even right after a scale-2 pass. `setPreferredScale(5)` leaves the preference at 0. A call before any `setup` changes no size.

@@ -5,8 +5,16 @@
  * the hooks that the canvas calls each frame.
  */
 public abstract class View {
-	/** Sheet and layout scale: 1, or 2 on large screens. */
+	/**
+	 * Sheet and layout scale: 1, or 2 on large screens, unless the player forced one with
+	 * {@link #setPreferredScale(int)}.
+	 */
 	public static int scale = 1;
+	/** The scale the player asked for: 0 picks it from the screen size, 1 or 2 forces it. */
+	public static int preferredScale = 0;
+	/** Screen size of the last {@link #setup(int, int)}, so a new preference can lay out again. */
+	private static int lastWidth;
+	private static int lastHeight;
 	public static int margin = 4;
 	public static int padding = 3;
 	public static int lineHeight = 14;
@@ -37,9 +45,17 @@
 	public int subIndex;
 	public boolean hideCursor;
 
-	/** Sets the sizes from the screen and its fonts; the canvas calls it on start and resize. */
+	/**
+	 * Sets the sizes from the screen, its fonts and the preferred scale; the canvas calls it on
+	 * start and resize, and a new preference calls it again.
+	 */
 	static void setup(int width, int height) {
-		scale = width >= 320 && height >= 320 ? 2 : 1;
+		lastWidth = width;
+		lastHeight = height;
+		scale = pickScale(width, height);
+		// Margin and padding first: the title sizes below are built from padding.
+		margin = 4 * scale;
+		padding = 3 * scale;
 		fontHeight = Display.font.getHeight();
 		textHeight = Display.textFont.getHeight();
 		numberFontHeight = Display.numberFont.getHeight();
@@ -52,8 +68,26 @@
 		// A heading over a frame (SmsListScreen) stands one title line above the frame.
 		titleOffset = Display.titleFont.getHeight() + padding;
 		softKeyWidth = width / 3;
-		margin = 4 * scale;
-		padding = 3 * scale;
+	}
+
+	/** The scale for a screen of this size: the forced one if any, else 2 when both sides reach 320. */
+	static int pickScale(int width, int height) {
+		if (preferredScale == 1 || preferredScale == 2) {
+			return preferredScale;
+		}
+		return width >= 320 && height >= 320 ? 2 : 1;
+	}
+
+	/**
+	 * Forces the layout scale (1 or 2), or hands it back to the screen size with 0; any other value
+	 * counts as 0. Lays out again at once when the screen size is already known.
+	 */
+	public static void setPreferredScale(int value) {
+		preferredScale = value == 1 || value == 2 ? value : 0;
+		if (lastWidth > 0 && lastHeight > 0) {
+			setup(lastWidth, lastHeight);
+			Display.refresh();
+		}
 	}
 
 	/** Makes this the current screen. */
